Escaping an image URI does not always give a valid URI. A percent sign that is not part of an escape, as in a file name like "sale 50%.png", passes through untouched, so the result still contains a malformed escape. Conversely, a genuine escape directly after an unpaired surrogate gets its percent sign escaped a second time, although existing escapes are documented to stay as they are. Stray percent signs should come out as %25, and a broken surrogate should affect only itself. Existing escapes, reserved characters and proper surrogate pairs must give the same output as today.

The loop in escapeUri sorts each character into one of two groups: printable ASCII outside a short list of forbidden characters is copied, and everything else is written as percent-encoded UTF-8. The percent sign is printable and not in that list, so it is always copied. That is right when it begins an escape, which is what the Javadoc promises to preserve, but the test never looks at what follows the sign. A percent sign in front of anything other than two hexadecimal digits is not legal in a URI, so the method can return exactly the kind of string it exists to prevent.

Take "sale 50%.png". Under the present lines the space becomes %20 and the rest is copied, giving "sale%2050%.png", where "%.p" is a malformed escape that a strict URI parser rejects. With the new condition the percent sign at that position fails the escape check, falls through to the encoding branch and comes out as %25, so the result is "sale%2050%25.png". If the input is only "50%.png", the present code returns the very same string, because nothing in it counts as needing work.

The second fault sits in the computation of end. A high surrogate takes the following character with it whenever there is one, without checking that this character is a low surrogate. For a high surrogate U+D83D followed by "%20x", the substring is the surrogate plus the percent sign. The surrogate has no UTF-8 form and Java substitutes a question mark, so the two become %3F%25 and the whole result is "%3F%2520x": the existing escape has been turned into a literal percent sign followed by 20. If the step widens only for a real pair, the surrogate gives %3F alone, the loop then meets the percent sign in its own right, and the result is "%3F%20x". I treat this together with the first fault because both concern the same promise, and a check on the percent sign is of little use if the loop can step over the sign before reaching it.

The tempting shortcut is to add the percent sign to the list of forbidden characters. That would turn every %20 into %2520 and break URIs that arrive already escaped, which the documentation explicitly protects. Handing the string to java.net.URI is no better, since its parsing constructor rejects the very inputs this method is meant to repair. Looking two characters ahead is enough and keeps the single pass.

For the digits I compare against ASCII ranges in both cases instead of using Character.digit, because that method also accepts digits from other scripts, such as full-width ones, which do not form an escape. The HEX constant holds only upper-case letters, so searching it would wrongly reject %c3. The look-ahead also has to respect the end of the string: "a%4" has only one digit after the sign and becomes "a%254", while "a%41" is left alone.

One ambiguity remains and cannot be resolved here: a raw file name that really contains the text "%20" looks identical to an escape and stays untouched, as it does today. In exchange the method is stable when applied twice, since each %25 it writes is itself a valid escape. DocumentHandlerViewVisitor assigns the result back to its uri variable, so it simply receives a well-formed string where it previously got a broken one; neither signature nor return convention changes, and a string that needs no escaping is still returned as the same instance.

Tests should pin down a stray percent sign in the middle and at the very end, a sign with a single digit after it, and upper-case and lower-case escapes that survive unchanged. They should also cover an unpaired high surrogate before a plain letter and before an escape, plus a proper pair such as U+1F600, which must still give %F0%9F%98%80. The Javadoc needs a sentence on both rules, because its present wording says nothing about percent signs outside an escape.

@@ -34,7 +34,9 @@
     /**
      * Escapes the characters that may not stand in a URI (spaces, other characters outside printable
      * ASCII and {@code "<>\^`{|}}) as percent-encoded UTF-8. Reserved characters and existing
-     * escapes stay as they are.
+     * escapes stay as they are. A percent sign that is not followed by two hexadecimal digits does
+     * not start an escape and becomes {@code %25}. An unpaired surrogate has no UTF-8 form and is
+     * replaced by an escaped question mark; the characters next to it are not affected.
      *
      * @param uri the URI
      * @return the escaped URI
@@ -43,7 +45,8 @@
         StringBuilder result = null;
         for (int i = 0; i < uri.length(); i++) {
             char c = uri.charAt(i);
-            if (c > ' ' && c < 127 && "\"<>\\^`{|}".indexOf(c) < 0) {
+            if (c > ' ' && c < 127 && "\"<>\\^`{|}".indexOf(c) < 0
+                    && (c != '%' || isEscape(uri, i))) {
                 if (result != null) {
                     result.append(c);
                 }
@@ -52,7 +55,11 @@
             if (result == null) {
                 result = new StringBuilder(uri.length() + 16).append(uri, 0, i);
             }
-            int end = Character.isHighSurrogate(c) && i + 1 < uri.length() ? i + 2 : i + 1;
+            int end = i + 1;
+            if (end < uri.length() && Character.isSurrogatePair(c, uri.charAt(end))) {
+                // both halves have to be encoded together
+                end++;
+            }
             for (byte b : uri.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
                 result.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
             }
@@ -60,4 +67,28 @@
         }
         return result == null ? uri : result.toString();
     }
+
+    /**
+     * Checks whether the percent sign at a position starts an escape, that is, whether two
+     * hexadecimal digits follow it.
+     *
+     * @param uri the URI
+     * @param index the position of the percent sign
+     * @return whether the percent sign starts an escape
+     */
+    private static boolean isEscape(String uri, int index) {
+        return index + 2 < uri.length() && isHexDigit(uri.charAt(index + 1))
+                && isHexDigit(uri.charAt(index + 2));
+    }
+
+    /**
+     * Checks for an ASCII hexadecimal digit in upper or lower case. {@link Character#digit} would
+     * also accept digits of other scripts, which may not stand in an escape.
+     *
+     * @param c the character
+     * @return whether the character is a hexadecimal digit
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
